The selected and unselected look of a photo row is written out twice: once in bindPhotoHolder, for rows being bound, and again in refreshItem, for rows already on screen. Each copy sets the scale, the select icon, the preview icon and the background tint separately. The four small scale helpers also repeat each other, and isScaled tests the same value twice. Any tweak to the selection look has to be made in several places, and the copies can drift apart. I want one definition of how a selected or unselected photo row looks, with rows on screen and rows being bound looking exactly as they do today.

Today a photo row's selection look is built in two places. bindPhotoHolder handles a row that is being bound. In edit mode with the photo's index set in selectedPositions, it calls shrinkView on the image, tints the item background with Color.parseColor("#E7E5E5") and makes previewView and selectView visible. In every other case it calls resetView, sets the transparent background from android.R.color.transparent and hides both icons. It writes out the reset branch twice, once for the unselected edit-mode case and once for non-edit mode. Right after that it calls setPhotoClick, which hides previewView when no photoClickListener is set.

refreshItem handles a row that is already on screen. It repeats the same four decisions, but uses animateShrink and animateReset instead of the immediate helpers. It only touches previewView when the holder is a PhotoHolder and not a PhotoAdapter.PhotoViewHolder, and it shows the preview only when photoClickListener is non-null.

The four scale helpers are shrinkView, animateShrink, resetView and animateReset. They differ only in the target scale (0.7f or 1f) and in whether the change is set directly or run through a 200 ms DecelerateInterpolator animation. isScaled compares ViewCompat.getScaleX(view) with 1.0f on both sides of its ||, so the second comparison adds nothing. Its own comment already describes it as a single getScaleX check.

The root of the problem is that nothing states in one place what "selected" looks like. That look is the 0.7 scale, the visible select icon, the preview icon when a preview listener exists, and the grey tint. It is spread over five branches in two methods. The colour string, the transparent lookup and the preview rule each appear more than once.

I want one private method that takes the item view, the photo view, the select icon, an optional preview icon, the wanted state and whether to animate, and applies the whole look. I also want one scaling method that takes a shrink flag and an animate flag in place of the four helpers. All of these are private, so no other class depends on their names. The subclasses that appear to exist, such as PhotoGridSelectionAdapter, override bindPhotoHolder and newPhotoHolder but cannot reach the private scale helpers.

bindPhotoHolder then reduces its three branches to a single boolean, editMode && selectedPositions.get(photoIndex), and one non-animated call. refreshItem works out which preview view exists: null for a PhotoAdapter holder, and the PhotoHolder's previewView otherwise. It then calls the same method with animation when the stored selection and isScaled disagree.

The old two-branch test in refreshItem had two arms. "Selected and not scaled" shrinks, and "not selected and scaled" resets; the other two combinations do nothing. That is exactly "selected != isScaled(photoView)", so the guard against restarting an animation on a row already in the wanted state stays intact.

I considered keeping two separate methods, one for selecting and one for deselecting. Passing the state as a boolean matches how both callers already compute it, and it avoids another if/else at every call site.

I also considered having the helper read the holder type itself. Passing views instead keeps the helper independent of PhotoHolder and PhotoAdapter.PhotoViewHolder. refreshItem already extracts photoView and selectView from whichever holder it finds, so it can extract previewView the same way.

One detail needs care, and that is the preview icon. In bindPhotoHolder, the old selected branch set previewView VISIBLE, and setPhotoClick then set it GONE if there was no listener. The helper instead decides "selected && photoClickListener != null" directly. setPhotoClick still runs afterwards and still hides the icon without a listener, so the end state of a bound row is unchanged.

In refreshItem, the old deselect arm set the preview GONE for PhotoHolder rows, and the new code does the same. The old select arm left the preview untouched when there was no listener. The new code sets it GONE in that case. A row reaching that arm was drawn unselected at 1.0 scale, and both old paths leave previewView GONE in that state, so this is the same visible result. The preview could only end up shown differently if the listener is replaced between a bind and a refresh, and in that case following the current listener is the more sensible outcome.

Here are two concrete cases. First, a photo at adapter row 6 is selected in edit mode and bound, with a photoClickListener set. Before, shrinkView sets scale 0.7, the background becomes #E7E5E5, and both icons are VISIBLE. After, the helper with animate false sets the same 0.7 scale, the same tint and the same two VISIBLE icons.

Second, that row is on screen at scale 0.7 and is toggled off. selectedPositions.get(4) is now false while isScaled is true, so the values differ. Before, animateReset ran toward 1f, selectView and previewView went GONE and the background became transparent. After, the helper with animate true runs the same animation and applies the same visibilities and the same background. Toggling the row again while it is still at 0.7 with the value true gives equal values, so nothing runs, as before.

The only ordering change inside a refresh is that the background is now set after the icon visibilities rather than between them. All of these are plain property writes on the same views in one frame, so the order has no visible effect. isScaled keeps its meaning, because scaleX and scaleY are always written together by the single scaling method.

A test should pin down three things. A bound selected row in edit mode has scale 0.7, a visible select icon, and a preview icon only when a preview listener is set. A bound row outside edit mode is at scale 1 with both icons hidden, even when its index is stored as selected. And calling refreshItem twice on a row that is already shrunk does not start another animation.

@@ -160,8 +160,7 @@
      * current state differs from the wanted one.
      */
     private boolean isScaled(View view) {
-        return ViewCompat.getScaleX(view) != 1.0f ||
-                ViewCompat.getScaleX(view) != 1.0f;
+        return ViewCompat.getScaleX(view) != 1.0f;
     }
 
     /**
@@ -209,29 +208,39 @@
     }
 
     /**
-     * The immediate versions are used when binding a recycled row so it shows its state at once;
-     * the animated ones are used by refreshItem for rows already on screen.
-     */
-    private void shrinkView(View view) {
-        ViewCompat.setScaleX(view, 0.7f);
-        ViewCompat.setScaleY(view, 0.7f);
-    }
-
-    private void animateShrink(View view) {
-        ViewCompat.animate(view).scaleX(0.7f).scaleY(0.7f)
-                .setInterpolator(new DecelerateInterpolator())
-                .setDuration(200).start();
-    }
-
-    private void resetView(View view) {
-        ViewCompat.setScaleX(view, 1f);
-        ViewCompat.setScaleY(view, 1f);
-    }
-
-    private void animateReset(View view) {
-        ViewCompat.animate(view).scaleX(1f).scaleY(1f)
-                .setInterpolator(new DecelerateInterpolator())
-                .setDuration(200).start();
+     * Scales the view to 0.7 when shrinking and back to 1 otherwise. The immediate form is used
+     * when binding a recycled row so it shows its state at once; the animated one is used by
+     * refreshItem for rows already on screen.
+     */
+    private void scaleView(View view, boolean shrink, boolean animate) {
+        float scale = shrink ? 0.7f : 1f;
+        if (animate) {
+            ViewCompat.animate(view).scaleX(scale).scaleY(scale)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(200).start();
+        } else {
+            ViewCompat.setScaleX(view, scale);
+            ViewCompat.setScaleY(view, scale);
+        }
+    }
+
+    /**
+     * Draws a photo row as selected (shrunk, tinted, select icon shown) or unselected. previewView
+     * may be null for holders without a preview icon; when present it is shown only for a selected
+     * row while a photoClickListener is set.
+     */
+    private void showSelectionLook(View itemView, View photoView, View selectView, View previewView,
+                                   boolean selected, boolean animate) {
+        scaleView(photoView, selected, animate);
+        selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (previewView != null) {
+            previewView.setVisibility(selected && photoClickListener != null ? View.VISIBLE : View.GONE);
+        }
+        if (selected) {
+            itemView.setBackgroundColor(Color.parseColor("#E7E5E5"));
+        } else {
+            itemView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        }
     }
 
     // 0: album screens, 1: camera roll, -1: any other screen
@@ -516,24 +525,9 @@
         // A selected photo in edit mode gets the same shrunk, tinted look that refreshItem
         // animates to. Every other case resets that look, because holders are recycled between
         // rows.
-        if (editMode) {
-            if (selectedPositions.get(photoIndex)) {
-                shrinkView(holder.imageView);
-                holder.itemView.setBackgroundColor(Color.parseColor("#E7E5E5"));
-                holder.previewView.setVisibility(View.VISIBLE);
-                holder.selectView.setVisibility(View.VISIBLE);
-            } else {
-                resetView(holder.imageView);
-                holder.itemView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                holder.previewView.setVisibility(View.GONE);
-                holder.selectView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            resetView(holder.imageView);
-            holder.previewView.setVisibility(View.GONE);
-            holder.selectView.setVisibility(View.GONE);
-        }
+        boolean showSelected = editMode && selectedPositions.get(photoIndex);
+        showSelectionLook(holder.itemView, holder.imageView, holder.selectView, holder.previewView,
+                showSelected, false);
         setPhotoClick(holder.previewView, position);
 
         if (Photo.isVideo(photo)) {
@@ -891,32 +885,22 @@
 
         SimpleDraweeView photoView;
         ImageView selectView;
+        View previewView;
         boolean fromPhotoAdapter = holder instanceof PhotoAdapter.PhotoViewHolder;
         if (fromPhotoAdapter) {
             photoView = ((PhotoAdapter.PhotoViewHolder) holder).photoView;
             selectView = ((PhotoAdapter.PhotoViewHolder) holder).selectView;
+            previewView = null;
         } else {
             photoView = ((PhotoHolder) holder).imageView;
             selectView = ((PhotoHolder) holder).selectView;
-        }
-        View v = holder.itemView;
-
-        if (selectedPositions.get(toPhotoIndex(index))) {
-            if (!isScaled(photoView)) {
-                animateShrink(photoView);
-                selectView.setVisibility(View.VISIBLE);
-                v.setBackgroundColor(Color.parseColor("#E7E5E5"));
-                if (photoClickListener != null && !fromPhotoAdapter) {
-                    ((PhotoHolder) holder).previewView.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (isScaled(photoView)) {
-            animateReset(photoView);
-            selectView.setVisibility(View.GONE);
-            if (!fromPhotoAdapter) {
-                ((PhotoHolder) holder).previewView.setVisibility(View.GONE);
-            }
-            v.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+            previewView = ((PhotoHolder) holder).previewView;
+        }
+
+        // A shrunk photo means the row already looks selected; animate only when that differs.
+        boolean selected = selectedPositions.get(toPhotoIndex(index));
+        if (selected != isScaled(photoView)) {
+            showSelectionLook(holder.itemView, photoView, selectView, previewView, selected, true);
         }
     }
 
